The strip of hot-food cells prints the wanted count and the comment count exactly as they come in. A popular picture with thousands of wants or comments gets a long number, and a long number does not fit the small labels of a horizontal cell. The screen that builds this adapter should be able to ask for a ceiling, so that anything above it is shown as the ceiling followed by "+", for example "99+". Today's behaviour must stay the default: with no ceiling chosen, every count shows in full, and a zero count still hides its label.

At present, getView turns both counters into text with String.valueOf and nothing else. When pic.getWant_it_total() is above zero, favCount becomes visible and gets the whole number. pic.getComment_count() is handled the same way for commentCount. Zero or less hides the label. Nothing in that path limits the length of the text, so the width of each label depends entirely on the data the server sends.

That is a poor fit for this adapter. Its cells are laid out side by side, and the image is loaded at the width its layout params give it, so each cell has a fixed size. The two labels are small overlays, and a count such as 12345 either gets clipped or pushes the layout around. The usual fix in list UIs is a capped badge: show the number up to some limit, and show the limit with a plus sign past it. The screen should choose that limit, because it knows how wide its labels are. The adapter should not hard-code one.

The adapter state should therefore hold a maximum display count, with 0 meaning "no cap", and a public setter and getter should expose it. I keep the default at 0 so that the existing construction in HotFoodActivity compiles unchanged and behaves exactly as it does now. Every existing cell shows the same text it shows today until someone opts in. I name the "no cap" value with a public constant, so that callers do not pass a bare 0 and so the field initialiser documents itself.

I considered adding a constructor parameter for the cap, but that would mean a second constructor that only forwards a value, and the screen may reasonably want to change the cap later, for instance after measuring its labels. A setter covers both cases. Because a new cap changes how already-bound cells should look, the setter calls notifyDataSetChanged, but only when the value actually changes, so setting the same cap twice does not trigger a needless rebind.

The formatting lives in one private helper that both branches of getView use. Without it the want and comment paths would each have to repeat the same comparison, and that duplication is exactly how one of the two labels ends up formatted differently from the other. The helper takes a long. Whether the getters on IndexPicture return int or long, the call compiles, and String.valueOf of the widened value gives the same digits as the current String.valueOf call. The uncapped output is therefore identical.

Negative values passed to the setter make no sense as a cap. Rather than throwing from a UI setter, I clamp them to the "no cap" value, and the setter's comment says so. A cap of 1 is odd but legal: every count above 1 shows "1+".

The visibility logic is deliberately left alone. The "> 0" checks still decide whether a label is shown, and both branches still set visibility explicitly, because recycled convertViews keep whatever state the previous position left them in. Only the text inside the visible branch changes. The comment above those branches currently says that 12 shows "12", and it should now also mention the capped form so that it stays true. The file header should mention the option as well.

Here are a few concrete cases. With no cap set, a picture with getWant_it_total() of 1500 shows "1500" before and after this change. If the screen calls the setter with 999, the same picture shows "999+". A comment count of 999 still shows "999", because the comparison is strictly greater than the cap. A count of 1000 shows "999+". A want count of 0 hides favCount under every setting, exactly as now.

The comparison has to be strictly greater, not greater-or-equal. Otherwise a count exactly at the limit would claim to be "more than" itself. The guard "maxDisplayCount > 0" comes first, so with the default of 0 no count is ever capped, even a huge one. Counts are compared as longs, so a long getter value above Integer.MAX_VALUE cannot overflow the check.

Nothing else in the file has to change. getCount, getItem and getItemId are unaffected, the image loading and the tag on the image are untouched, and ViewHolder keeps its three fields. Callers that never touch the new setter see no difference at all. That matters because HotFoodActivity probably creates the adapter once and hands it to its horizontal list.

A test should pin down the helper's boundaries. With cap 0, large values print in full. With cap 99, the value 99 prints as "99" and 100 prints as "99+". A negative argument to the setter reads back as the "no cap" value. A view-level test could bind a picture with counts 0 and 250 under cap 99 and check that favCount is GONE and commentCount reads "99+". Rebinding the same recycled view with counts 5 and 0 should then show "5" and hide commentCount again.

@@ -2,6 +2,8 @@
  * Feeds a horizontal strip of hot-food pictures, with each cell showing the image, a wanted count
  * and a comment count. The list is fixed at construction, and a null list becomes an empty one, so
  * getCount gives 0 instead of failing.
+ * Counts can optionally be capped, so that a cell shows for example "99+" instead of a long
+ * number that does not fit its label. By default no cap applies and counts show in full.
  */
 package com.lorvenia.ui.adapter;
 
@@ -21,14 +23,36 @@
 import java.util.List;
 
 public class HotFoodHorizontalAdapter extends BaseAdapter {
+	/** Value of the display cap meaning that counts are always shown in full. */
+	public static final int NO_COUNT_CAP = 0;
+	
 	private List<IndexPicture> list;
 	private BaseActivity mActivity;
 	private LoaderConstant imageLoader;
+	/** Largest count shown as-is; larger counts show as this value followed by "+". */
+	private int maxDisplayCount = NO_COUNT_CAP;
 	
 	public HotFoodHorizontalAdapter(List<IndexPicture> list, BaseActivity activity, LoaderConstant imageLoader) {
 		this.list = list == null ? new ArrayList<IndexPicture>() : list;
 		this.mActivity = activity;
 		this.imageLoader = imageLoader;
+	}
+	
+	/**
+	 * Sets the largest wanted or comment count that is shown as-is. Larger counts show as the cap
+	 * followed by "+", so with a cap of 99 a count of 100 shows "99+". NO_COUNT_CAP, or any
+	 * negative value, turns capping off.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		int cap = maxDisplayCount < 0 ? NO_COUNT_CAP : maxDisplayCount;
+		if (cap != this.maxDisplayCount) {
+			this.maxDisplayCount = cap;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
 	}
 	
 	@Override
@@ -57,18 +81,19 @@
 		// shown.
 		holder.image.setTag(pic);
 		
-		// A zero count hides its label: 0 wanted hides favCount, while 12 shows "12". Both
-		// branches set visibility because recycled cells keep their last state.
+		// A zero count hides its label: 0 wanted hides favCount, while 12 shows "12", or "9+"
+		// when the display cap is 9. Both branches set visibility because recycled cells keep
+		// their last state.
 		if (pic.getWant_it_total() > 0) {
 			holder.favCount.setVisibility(View.VISIBLE);
-			holder.favCount.setText(String.valueOf(pic.getWant_it_total()));
+			holder.favCount.setText(formatCount(pic.getWant_it_total()));
 		} else {
 			holder.favCount.setVisibility(View.GONE);
 		}
 		
 		if (pic.getComment_count() > 0) {
 			holder.commentCount.setVisibility(View.VISIBLE);
-			holder.commentCount.setText(String.valueOf(pic.getComment_count()));
+			holder.commentCount.setText(formatCount(pic.getComment_count()));
 		} else {
 			holder.commentCount.setVisibility(View.GONE);
 		}
@@ -92,6 +117,16 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a count into label text, applying the display cap when one is set.
+	 */
+	private String formatCount(long count) {
+		if (maxDisplayCount > 0 && count > maxDisplayCount) {
+			return maxDisplayCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView favCount;
